The preference readers lose any value that was saved under a different type than the one being read. An int read back as a long, a long read as an int, a number or flag read as a string, or a "true"/"false" string read as a boolean all fail with a logged exception and give back the caller's default, as if nothing were stored. Callers such as the stored injection time or the string store then silently fall back. When the stored value can be converted without loss, the readers should return it. Truly incompatible values should keep today's fallback and logging.

Each reader in SpUtil opens the named preferences file, calls the typed getter and catches any Throwable, logging it and keeping the default. When the key holds a value of another type, the typed getter does not return the default. The platform implementation casts the stored object to the requested type and throws ClassCastException. That lands in the catch-all, gets logged under the method's tag, and the caller receives its default. From the caller's side, a key that holds a perfectly usable value behaves exactly like a missing key.

The mismatch is easy to hit. The same key name can be written through putInt in one place and read through getLong2 in another. A value can also have been written with a different helper at some earlier point. For example, a number can be put with putString and later read with getBoolean2 or getInt2. The read of "lagt" with getLong2 would discard an Integer stored in the file, and the caller would fall back to the in-memory lastXtraInjectionTime it passed in. The string store reads with getString3 and a default of "", so an Integer under its key comes back as an empty string.

I want each reader to try the typed getter first, exactly as now. Only when that getter throws ClassCastException should it look at the raw stored object and decide whether it converts safely. The raw object comes from pref.getAll().get(keyName). That is the same SharedPreferences API the file already uses, and the map is only built on the mismatch path, so the normal read costs nothing extra. If the object does not convert, the reader rethrows the same ClassCastException. The outer catch then logs it under the existing tag and keeps the default, so incompatible values behave as they do today.

Each getter gets its own conversion rule. getInt2 accepts a stored Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range would be silently truncated, so it is rethrown instead. getLong2 accepts a stored Integer and widens it, which is always lossless. getString3 accepts any Number or Boolean and returns String.valueOf of it. A stored string set is not converted, because there is no single obvious text for it. getBoolean2 accepts a stored String that, after trimming, equals "true" or "false" ignoring case. Any other text is rethrown, so a stray "yes" or "1" does not become a guessed flag.

I considered converting floats to ints or longs as well. Doing so would drop the fraction, and the file has no float helpers at all, so I leave floats to the existing fallback. I also considered catching the ClassCastException in the outer block and converting there. I rejected that because the outer block has no pref reference if the open itself failed, and because it would mix two different failure causes in one handler. A nested try around only the typed call keeps the open failure and the type failure clearly separate. I also keep the existing tags, including the "getPrefsInt" tag on getString3, because log text is outside what this task is about.

Worked example one: the key holds Integer 1700000000 and getLong2 is called with default 5. Today getLong throws ClassCastException, it is logged under "getPrefsLong", and 5 is returned. With the new lines, the stored object is an Integer, so 1700000000L is returned and nothing is logged. The same key read through getInt2 is unchanged, since the typed call already succeeds.

Worked example two: the key holds Long 3000000000 and getInt2 is called with default 0. Today that returns 0 with a log entry, and with the new lines it still does. The value exceeds Integer.MAX_VALUE, so the mismatch is rethrown and the outer catch logs it. If the key instead holds Long 42, getInt2 now returns 42 where it returned 0 before. For getString3 with default "" and a stored Boolean true, the answer changes from "" to "true".

What stays the same: a missing key still yields the default, because the typed getter returns the default without throwing. A failure to open the preferences file still goes through the outer catch with the same tag. Callers passing matching types see no difference at all, so the GpsLocation, PrefsHelper and SharedStore call sites keep compiling and keep their current results. The writers, getEditor and apply are untouched.

The comments have to follow. The file header says the default comes back whenever the read throws, and it should now mention that convertible values are converted. The getInt2 comment says the default comes back when reading fails, which needs a sentence about the in-range Long case. The getString3 comment claims it falls back the same way as getInt2, which is no longer accurate, since its accepted types differ. The getBoolean2 comment needs the string rule.

Tests should pin down each accepted conversion and each rejected one. Integer read via getLong2, Long in range and at both int bounds read via getInt2, and Long just beyond each bound still giving the default. Integer, Long, Float and Boolean read via getString3, and a string set read via getString3 giving the default. "TRUE", " false " and "maybe" read via getBoolean2. Missing keys must still return the supplied default for every reader.

@@ -1,7 +1,8 @@
 /*
  * Wraps reads and writes of private-mode SharedPreferences so that a Throwable from a put, remove
  * or get goes to ErrorLogger4 instead of propagating. Readers open the named file and return the
- * stored value, or the supplied default when the key is absent or the read throws. Writers work on
+ * stored value, or the supplied default when the key is absent or the read throws. A value that
+ * was stored under another, convertible type is converted instead of being dropped. Writers work on
  * an editor from getEditor and only stage changes, which take effect once apply is called on that
  * editor.
  */
@@ -24,13 +25,22 @@
 
     /**
      * Returns defValue both when the key is missing and when opening or reading fails, so a caller
-     * cannot tell the two apart.
+     * cannot tell the two apart. A value stored as a long that fits in an int is returned as that
+     * int; a long outside the int range still counts as a failed read.
      */
     public static int getInt2(Context context, String spName, String keyName, int defValue) {
         int result = defValue;
         try {
             SharedPreferences pref = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            result = pref.getInt(keyName, defValue);
+            try {
+                result = pref.getInt(keyName, defValue);
+            } catch (ClassCastException mismatch) {
+                Object stored = pref.getAll().get(keyName);
+                if (!(stored instanceof Long)) throw mismatch;
+                long wide = (Long) stored;
+                if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) throw mismatch;
+                result = (int) wide;
+            }
         } catch (Throwable ex) {
             ErrorLogger4.logException(ex, "SpUtil", "getPrefsInt");
         }
@@ -41,7 +51,13 @@
         long result = defValue;
         try {
             SharedPreferences pref = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            result = pref.getLong(keyName, defValue);
+            try {
+                result = pref.getLong(keyName, defValue);
+            } catch (ClassCastException mismatch) {
+                Object stored = pref.getAll().get(keyName);
+                if (!(stored instanceof Integer)) throw mismatch;
+                result = (Integer) stored;
+            }
         } catch (Throwable ex) {
             ErrorLogger4.logException(ex, "SpUtil", "getPrefsLong");
         }
@@ -57,13 +73,20 @@
     }
 
     /**
-     * Falls back the same way as getInt2: defValue on a missing key or on any Throwable.
+     * Returns defValue on a missing key or on any Throwable. A number or boolean stored under the
+     * key is returned as its text; a stored string set still counts as a failed read.
      */
     public static String getString3(Context context, String spName, String keyName, String defValue) {
         String result = defValue;
         try {
             SharedPreferences pref = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            result = pref.getString(keyName, defValue);
+            try {
+                result = pref.getString(keyName, defValue);
+            } catch (ClassCastException mismatch) {
+                Object stored = pref.getAll().get(keyName);
+                if (!(stored instanceof Number) && !(stored instanceof Boolean)) throw mismatch;
+                result = String.valueOf(stored);
+            }
         } catch (Throwable ex) {
             ErrorLogger4.logException(ex, "SpUtil", "getPrefsInt");
         }
@@ -116,12 +139,26 @@
 
     /**
      * The parameter result serves as the default and is also returned unchanged when the read
-     * fails.
+     * fails. A string stored under the key is accepted when it reads "true" or "false", ignoring
+     * case and surrounding spaces; any other text counts as a failed read.
      */
     public static boolean getBoolean2(Context context, String spName, String keyName, boolean result) {
         try {
             SharedPreferences pref = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            result = pref.getBoolean(keyName, result);
+            try {
+                result = pref.getBoolean(keyName, result);
+            } catch (ClassCastException mismatch) {
+                Object stored = pref.getAll().get(keyName);
+                if (!(stored instanceof String)) throw mismatch;
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    result = true;
+                } else if (text.equalsIgnoreCase("false")) {
+                    result = false;
+                } else {
+                    throw mismatch;
+                }
+            }
         } catch (Throwable ex) {
             ErrorLogger4.logException(ex, "SpUtil", "getPrefsBoolean");
         }
